The nested scroll ancestor lookup misses an `OverscrollEffectNode` when the node that delegates to it is itself a `ValueSupplier` with a different key or class. The lookup then returns a match farther up or none at all, so flings can bypass the ancestor that should receive them. It should return the nearest match even behind such a node, with key and exact class rules unchanged.

For each node it visits, `findScrollNode` first asks whether the node is a `ValueSupplier`. If so, it compares `localTag` and the exact runtime class, and returns the node on a match. The branch that looks into delegates is an `else if` on that same type check. A node that is a `ValueSupplier` but fails the comparison is therefore finished with, even when it is also a `DelegatingNode` whose `kindSet` has the mask bit. Being a `ValueSupplier` says nothing about whether the node delegates to something that matches, so the two questions should not exclude each other.

Take a start node with `localTag` "A", and above it a `DelegatingNode` that is also a `ValueSupplier` with `localTag` "B" and has one flagged delegate, an `OverscrollEffectNode` tagged "A". Today "A" == "B" is false, the `else if` is never evaluated, and the delegate is not examined. With the new conditions the wrapper still fails the comparison, but its delegates are then scanned, the single flagged one becomes `node`, and it is returned on the next pass. If the wrapper were a plain `OverscrollEffectNode` tagged "A", it would be returned immediately both before and after.

The smallest sound fix is to fold the type check, the key comparison and the class comparison into one condition that returns, and to make the delegate check a separate `if`. I could instead add a delegate walk inside the `ValueSupplier` branch, but that would duplicate the loop that already exists for other delegating nodes. Testing delegates before the node itself would also find the hidden match, but it would change which node wins when a wrapper and its delegate both match. Keeping the node's own test first means the outer one still wins.

The match rule itself stays strict: a subclass of `OverscrollEffectNode` is still never returned. Such a subclass can now be searched for delegates, though, as can an `OverscrollEffectNode` with another key. The mask test on `kindSet` still guards the descent, so nodes without the bit cost nothing extra. The visible effect is that a lookup which gave null may now give a node, and one which gave a distant ancestor may give a nearer one. Fling dispatch probably goes through this lookup, so the velocity would reach that nearer node. The comment above the function speaks only of ancestors, so it should also say that delegates count, and the comment on the delegate walk should state the order of the two tests.

Tests should pin down the "A" behind "B" case, both with and without a farther "A" ancestor, and expect the delegate each time. They should also cover a wrapper with two flagged delegates of which only one matches, a subclass with a matching key that delegates to a real match, and a wrapper that matches by itself and must be returned ahead of its delegate.

@@ -75,7 +75,9 @@
         }
     }
 
-    // Walks up from start to the nearest ancestor of exactly the same class with an equal key.
+    // Walks up from start to the nearest OverscrollEffectNode of exactly that class with an equal
+    // key. Nodes that an ancestor delegates to count as well, whether or not the delegating node
+    // is traversable itself; an ancestor that matches is preferred to its own delegates.
     private fun findScrollNode(start: OverscrollEffectNode): OverscrollEffectNode? {
         // This is a precondition: a detached start node fails here instead of walking a chain it
         // no longer belongs to.
@@ -96,17 +98,23 @@
                     if ((nodeParent.kindSet and mask) != 0) {
                         var stack: MutableVector<Modifier.Node>? = null
                         var node: Modifier.Node? = nodeParent
-                        // The delegate tree is walked depth-first: with exactly one flagged
-                        // delegate the walk continues into it without touching the stack, and with
-                        // two or more, node and every flagged delegate go on the stack.
+                        // The delegate tree is walked depth-first, and each node is tested before
+                        // its delegates. With exactly one flagged delegate the walk continues into
+                        // it without touching the stack, and with two or more, every flagged
+                        // delegate goes on the stack.
                         node2@ while (node != null) {
-                            if (node is ValueSupplier) {
-                                // Both the key and the exact runtime class must match, so a
-                                // subclass of OverscrollEffectNode never counts as a hit.
-                                if (start.localTag == node.localTag && node.javaClass == OverscrollEffectNode::class.java) {
-                                    return node as OverscrollEffectNode
-                                }
-                            } else if ((node.kindSet and mask) != 0 && node is DelegatingNode) {
+                            // Both the key and the exact runtime class must match, so a
+                            // subclass of OverscrollEffectNode never counts as a hit.
+                            if (
+                                node is ValueSupplier &&
+                                start.localTag == node.localTag &&
+                                node.javaClass == OverscrollEffectNode::class.java
+                            ) {
+                                return node as OverscrollEffectNode
+                            }
+                            // A ValueSupplier that is no match may still delegate to one, so its
+                            // delegates are searched like those of any other node.
+                            if ((node.kindSet and mask) != 0 && node is DelegatingNode) {
                                 var count = 0
                                 var delegate = node.delegate
                                 while (delegate != null) {
